On the office basic information page, input reaches the stored draft only when the submit button is pressed and every check passes. Someone who fills in half the form and goes back, by the header icon or the back key, loses everything entered on that visit. Leaving either way should keep the unfinished input, without validating it, so that it is there on return. Leaving must not create an empty draft, rewrite an unchanged one, bring back a removed one, or clear draft data this page does not edit. Submitting must behave as it does today.

The page has one route into storage. submitForm copies the five text views into the fields, runs its checks, fills the PublishOfficeInfo record and calls PublishOfficeInfoHelper.save just before it navigates. The header icon only calls finish(), and this class does nothing of its own for the back key. Whatever was typed or picked since the page opened is therefore gone once the user leaves without a successful submit.

Take a user who enters a rent of "5000", leaves the title empty and taps the header icon. Today the listener runs finish() and no record is written, so the rent is lost. Pressing submit first does not help, because the empty title leads to the "请输入标题" toast long before the save. With the new behaviour, the same tap stores monthRent "5000" and an empty title under "publish_mall_key", and only then closes the page.

The cause is that collecting, validating, storing and navigating all live in one function. Leaving needs the first and third of these steps without the other two. I split them: collectInputs reads the views, saveBasicInfo fills a given record and saves it, and submitForm keeps the validation and the navigation. Both routes then share one list of assignments, so a field added later cannot be stored by one route and forgotten by the other.

I considered saving in onPause, which would also cover the app going to the background. However, onPause also fires when submitForm opens the next page and when the address search opens, so it would write at moments when nobody is leaving the form. A write right after submitting would also give the record a new id and publisherKey while the next page is loading it. Hooking the header icon and onBackPressed matches the actual intent, which is leaving the page.

Overriding finish() would cover both exits in one place, and it is tempting. The drawback is that it would also react to any other code that closes this activity, for example after a listing is published. I prefer two explicit calls that are easy to find. The base class probably leaves onBackPressed open for overriding, as Activity does, but that has to be checked when this is compiled.

Choosing the record to write to is the delicate part. After a submit, publishInfo holds the object as this page saved it, while the following page may have added its own values to the stored record. If the user comes back here and then leaves, saving the old object could wipe those values. So saveUnfinishedDraft looks up the record again by its key and writes onto what it finds.

That second lookup also answers the case where the record has disappeared. publishInfo is non-null only if a draft was restored or a submit succeeded, so a missing record combined with a non-null publishInfo means that something else removed the draft. Publishing probably does exactly that. Writing it back would resurrect a finished listing as a draft, so the function returns. If publishInfo is null as well, no draft was known to this page and creating one is right.

Simply opening the page and going back must not leave an empty draft behind. I handle this with a comparison against the stored record, isSameAsStored, instead of a separate check for blank input. It treats null and an empty string as equal, because the text views give "" where a fresh record gives null. For an untouched first visit, title is "", stored?.title is null, and both sides become "". The other values match in the same way, so nothing is saved.

The same comparison protects an existing draft. saveBasicInfo sets publisherKey and id from the current time on every save, so rewriting an unchanged record would change both for no benefit. If a restored draft has the title "写字楼出租" and the user only looks at it, every compared value matches and the record keeps its key and id. If the user alters the rent from "5000" to "5200", the values differ and the save goes ahead with fresh ones, just as a submit does.

For the regions I compare leftArea and rightArea by name, since I cannot assume that RegionInfo compares by content. The coordinates are included next to the address, because two search results may share an address text but differ in position. The picker positions and typeId need no comparison of their own, as each one changes together with a displayed value that is already compared.

officeName needs separate treatment. submitForm writes the field into the record today, but the restore step does not appear to load it back, so the field is probably null whenever the user leaves. If the shared function assigned it, leaving could erase a name that is already stored. I keep that assignment in submitForm, where the result stays as it is now, and leave the property untouched on the way out.

An unfinished draft can now hold values that the checks would refuse, such as a title that is too short or a rent below the minimum. That is acceptable here, since submitForm still validates everything before it navigates, and a restored draft gets no exemption. What I still have to check is whether any other screen reads the record under this key and assumes that it is complete. The next page is probably safe, because this page opens it only after the checks have passed.

Submitting itself should not change. The inputs are read first, the record is saved before ARouter navigates, and the same properties receive the same values. The only difference inside submitForm is that officeName is assigned just before the other properties rather than among them, which has no effect on what is saved. Several comments do become false, namely the file header, the one at the top of submitForm and the one above the tvPublish listener, so they have to be brought into line.

Tests should cover leaving by the header icon and by the back key with only a rent entered, and expect the rent to reappear on reopening. They should also pin down that an untouched first visit stores nothing, that an unchanged draft keeps its id, and that a draft removed while the page was open stays removed. One more case should put an officeName into the stored record, change the title, leave, and expect the name to survive. Finally, a complete form should still save and navigate on submit.

@@ -1,9 +1,10 @@
 /*
  * Collects the first page of an office rental listing, restores earlier input from a locally
- * stored PublishOfficeInfo draft, and saves validated input back before routing onward. The
+ * stored PublishOfficeInfo draft, and saves validated input back before routing onward. Leaving
+ * by the header icon or the back key saves changed input to the draft without validation. The
  * private fields hold the draft state. Pickers, popups and a LiveEventBus address observer write
- * into both the fields and their views, while the edit texts are copied into fields only when
- * submitting. initView loads cached regions and the office type dictionary, restores the draft,
+ * into both the fields and their views, while the edit texts are copied into fields only on submit
+ * or leave. initView loads cached regions and the office type dictionary, restores the draft,
  * asks the presenter for regions when none are cached, and subscribes to address results.
  * submitForm checks fields in a fixed order and stops at the first failure with a toast; otherwise
  * it writes every field into the record under "publish_mall_key" and navigates to
@@ -97,7 +98,8 @@
     private var selectedType: CfgData? = null // 已选中的写字楼类型
 
     // Draft loaded in restoreSavedInfo. submitForm updates this same object, or creates one when
-    // no draft existed.
+    // no draft existed. Non-null therefore means that a stored draft was known to this page, which
+    // saveUnfinishedDraft relies on.
     private var publishInfo: PublishOfficeInfo? = null
 
 
@@ -142,6 +144,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false, View.OnClickListener {
+            saveUnfinishedDraft()
             finish()
         })
         setHeaderTitle("基本信息")
@@ -296,13 +299,7 @@
      */
     private fun submitForm() {
 
-        // Edit texts are read into fields here, so typed values count only at submit. The address
-        // is taken from the label's text, which the observer or the restore step set.
-        title = etTitle.text.toString()
-        address = tvAddress.text.toString()
-        monthRent = etRent.text.toString()
-        propertyFee = etProperty.text.toString()
-        rentFloor = etFloor.text.toString()
+        collectInputs()
 
         if (title.isNullOrEmpty()) {
             showShortToast("请输入标题")
@@ -421,13 +418,85 @@
             rightArea = parent.streetInfo
         }
 
+        // Set only on submit, so that leaving the page never clears a stored name.
+        publishInfo.officeName = officeName
+        // The draft is persisted before navigating, so it is stored under the fixed key once the
+        // next page opens.
+        saveBasicInfo(publishInfo)
+
+        ARouter.getInstance()
+                .build("/module_release/officeBasicV2")
+                .navigation()
+    }
+
+    override fun onBackPressed() {
+        saveUnfinishedDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * 将输入框内容读取到字段
+     */
+    private fun collectInputs() {
+        // The address is taken from the label's text, which the observer or the restore step set.
+        title = etTitle.text.toString()
+        address = tvAddress.text.toString()
+        monthRent = etRent.text.toString()
+        propertyFee = etProperty.text.toString()
+        rentFloor = etFloor.text.toString()
+    }
+
+    /**
+     * 离开页面时保存未完成的草稿，不做校验
+     */
+    private fun saveUnfinishedDraft() {
+        collectInputs()
+
+        // Looked up again instead of reusing publishInfo, because a later page may have changed the
+        // stored record since this page loaded or submitted it.
+        val stored: PublishOfficeInfo? = PublishOfficeInfoHelper.findByCommKey("publish_mall_key")
+        // A draft this page knew but which is gone was removed elsewhere, so it stays removed.
+        if (stored == null && publishInfo != null) {
+            return
+        }
+        if (isSameAsStored(stored)) {
+            return
+        }
+        saveBasicInfo(stored ?: PublishOfficeInfo())
+    }
+
+    /**
+     * 判断当前录入内容与已存草稿是否一致，没有草稿时等同于判断是否未录入
+     */
+    private fun isSameAsStored(stored: PublishOfficeInfo?): Boolean {
+        // Edit texts give "" where a record may hold null, so both count as empty.
+        return title.orEmpty() == stored?.title.orEmpty() &&
+                leftArea?.name == stored?.leftArea?.name &&
+                rightArea?.name == stored?.rightArea?.name &&
+                address.orEmpty() == stored?.address.orEmpty() &&
+                lat == (stored?.lat ?: 0.0) &&
+                lng == (stored?.lng ?: 0.0) &&
+                typeName.orEmpty() == stored?.type.orEmpty() &&
+                monthRent.orEmpty() == stored?.monthRent.orEmpty() &&
+                payModeString.orEmpty() == stored?.payModeString.orEmpty() &&
+                rentHoliday.orEmpty() == stored?.rent_holiday.orEmpty() &&
+                propertyFee.orEmpty() == stored?.property_fee.orEmpty() &&
+                area.orEmpty() == stored?.area.orEmpty() &&
+                floorHeight.orEmpty() == stored?.floorHeight.orEmpty() &&
+                floorNum.orEmpty() == stored?.floorNum.orEmpty() &&
+                rentFloor.orEmpty() == stored?.rentFloor.orEmpty()
+    }
+
+    /**
+     * 将本页字段写入草稿并存储
+     */
+    private fun saveBasicInfo(publishInfo: PublishOfficeInfo) {
         publishInfo.commKey = "publish_mall_key"
         // Both values come from the current time in milliseconds, so every save gets fresh ones
         // even when updating a restored draft.
         publishInfo.publisherKey = System.currentTimeMillis().toString()
         publishInfo.id = System.currentTimeMillis()
         publishInfo.title = title
-        publishInfo.officeName = officeName
         publishInfo.leftArea = leftArea
         publishInfo.rightArea = rightArea
         publishInfo.address = address
@@ -456,13 +525,7 @@
         publishInfo.floorZOption = floorZOption
         publishInfo.rentFloor = rentFloor
 
-        // The draft is persisted before navigating, so it is stored under the fixed key once the
-        // next page opens.
         PublishOfficeInfoHelper.save(publishInfo)
-
-        ARouter.getInstance()
-                .build("/module_release/officeBasicV2")
-                .navigation()
     }
 
     override fun initData2() {
@@ -510,7 +573,8 @@
             hideSoftKeyboard()
             showFloorZPicker()
         }
-        // All validation and saving happen only through this button.
+        // Validation and the move to the next page happen only through this button. Leaving the
+        // page saves the input without validation.
         tvPublish.setOnClickListener {
             submitForm()
         }
